When loading stations or favourites throws while the session is serving a controller, most requests never answer. The exception escapes the background coroutine, so it can take the whole app down, and the car display or other browser is left with a request that stays pending. Only the last part of setting media items reports its failures. Browsing a category, setting or adding items, playback resumption and fetching search results should all end in a failed answer that carries the cause. A search whose count cannot be worked out should still be announced, with zero results.

The callback methods that answer later share one shape. Each creates a `SettableFuture`, starts a coroutine with `serviceScope.launch`, returns the future still pending, and relies on the coroutine to complete it. That works as long as nothing inside the coroutine throws. When something does, no code on that path touches the future, and whoever asked keeps waiting for an answer that no longer has anyone to send it.

The exception itself fares worse. `serviceScope` is built from `Dispatchers.Main + SupervisorJob()` and nothing else. The supervisor keeps one failed launch from cancelling its siblings, which is what the comment above it says, but it does not handle the exception. With no `CoroutineExceptionHandler` in the context, a failed root coroutine hands its exception to the thread's uncaught exception handler, and on Android's main thread that normally ends the process. So a failed read behind a browse request can stop the radio that is playing at that moment.

`onSetMediaItems` shows that the danger has been seen once. Its inner `launch` has a `try` whose `catch` calls `deferred.setException(e)`, with a comment saying failures are forwarded so the controller is not left waiting. But that `try` covers only the second half. The outer coroutine starts earlier, with the `updatedItems` list and the loop over `mediaItems`, and the loop probably consults the stored stations. A failure there is outside the protected part and behaves like all the others.

Take a browser that opens the folder with id `"hungarian"` while the station read throws an `IOException`. Under the present lines `onGetChildren` returns `deferred`, the coroutine reaches `huChildren`, the exception leaves the coroutine, `deferred.isDone` stays false and the exception goes to the uncaught handler. Under the new lines the same call returns the same pending future, the exception is caught, and `deferred.get()` throws an `ExecutionException` whose cause is that `IOException`. The app keeps running. I am assuming that the category helpers do not already catch such errors themselves; if one does and completes the future, nothing changes for it.

The obvious small fix is a `CoroutineExceptionHandler` on the scope. It would stop the crash, but a handler on the scope has no idea which future belonged to the failed coroutine, so the request would still hang. It would also silence every other coroutine started on that scope, which is a broader decision than this task calls for. Failure has to be tied to the request, so the catching belongs where both the future and the work are known.

I could copy the `try` and `catch` into each method, but that gives five near-identical blocks, and the gap in `onSetMediaItems` shows how easily one of them ends up covering too little. A private `launchAnswering` that takes the pending future and the work is safer: the whole body is inside the `try` by construction. It accepts `SettableFuture<*>`, since failing a future does not depend on its value type, and so it serves library results, item lists and start positions alike.

For the library requests there is an alternative, a `LibraryResult` carrying an error code. I prefer `setException` everywhere. It is what `onSetMediaItems` already does, it works for the futures that do not hold a `LibraryResult` at all, and it keeps the original exception as the cause, where a bare code would discard it. The session library probably turns a failed future into a generic error for the remote side.

Cancellation needs care, because `CancellationException` is an `Exception` too. If the scope has been cancelled, the coroutine should simply end as cancelled, and calling `ensureActive()` first in the `catch` does that by throwing again. Rethrowing every `CancellationException` would be wrong, though: a timeout inside the work also surfaces as one while the scope is still alive, and a blind rethrow would end the coroutine quietly and leave the future pending. With `ensureActive()`, such a timeout counts as an ordinary failure. Requests cut off by the scope's own cancellation stay unanswered, as they do today.

Once the whole body of `onSetMediaItems` is protected, its nested `launch` has no purpose. It even works against the new helper, because a `try` around a block does not catch what a child coroutine throws. So I fold that part into the main body and drop its private `catch`. The two `withContext(Dispatchers.Main)` wrappers go as well, since the scope already runs on the main dispatcher, and the `withContext` import goes with them. The decisions stay as they are: playback starts only when the target station's id differs from the current one, a station change yields `C.TIME_UNSET`, and otherwise `startPositionMs` passes through.

For example, if station A is playing and a controller sets A again with a start position of 0, `isStationChange` stays false and the result carries 0, before and after. If it sets B, `playStation` is called and the position is `C.TIME_UNSET`, again as now. The only difference on the successful path is timing: the second half no longer waits for another dispatch. If `playStation` throws, the future still fails with that exception, now through the shared path.

`onSearch` is the odd one. It has already returned success, so there is no pending answer to fail; its coroutine only computes a count and calls `notifySearchResultChanged`. Today a search that throws crashes in the same way, and the notice is never sent. I want the notice to go out regardless, because a browser probably holds off fetching until it arrives. The existing line already maps a missing value to 0, so a failed search becomes 0 too. A query matching three stations still announces 3, while one whose lookup throws now announces 0. If the browser then fetches the items, `onGetSearchResult` runs its own search and reports its own failure.

The `try` there has to include `results.get()` as well as the helper call. If the search helper reports trouble by failing the local future rather than by throwing, `get()` raises an `ExecutionException`, and that should lead to the same zero. The `ensureActive()` check is repeated in this `catch` so that a cancelled service does not go on to notify anyone.

One edge in `launchAnswering` is work that throws after it has already set the future. `setException` then returns false and has no effect, so the answer that was delivered stands and the late exception is dropped. I accept that: the controller has what it asked for, and bringing the app down at that point helps nobody. Only `Exception` is caught, so an `Error` such as running out of memory still surfaces as it does now.

Tests should make the repository throw and then check each request separately: a category in `onGetChildren`, `onSetMediaItems`, `onAddMediaItems`, `onPlaybackResumption` and `onGetSearchResult`. Each future should be done after the main looper idles, with the thrown exception as its cause. The `onSetMediaItems` case should fail during the first loop, since that is the part left open today. One more case should let `onSearch` fail and expect a notice with a count of 0, and another should throw a timeout from inside the work and expect a failed future rather than a pending one.

@@ -44,9 +44,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * The service holds one library session for its lifetime, and onGetSession hands that same
@@ -65,6 +65,25 @@
      * scope.
      */
     private val serviceScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Runs the work behind a request whose answer is still pending. Any exception the work throws
+     * becomes the failure of the pending future, so the controller is not left waiting and the
+     * exception does not reach the thread's uncaught exception handler. An answer that was
+     * already set stays as it is. Nothing is delivered once the scope has been cancelled.
+     */
+    private fun launchAnswering(pending: SettableFuture<*>, work: suspend () -> Unit) {
+        serviceScope.launch {
+            try {
+                work()
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled. A cancellation raised inside the
+                // work while the scope is alive, such as a timeout, is a failure like any other.
+                ensureActive()
+                pending.setException(e)
+            }
+        }
+    }
 
     /**
      * ROOT_ID names the root item, and the CATEGORY_ values are the folder ids that onGetChildren
@@ -638,7 +657,7 @@
                 CATEGORY_INTERNATIONAL,
                 CATEGORY_ALL -> {
                     val deferred = SettableFuture.create<LibraryResult<ImmutableList<MediaItem>>>()
-                    serviceScope.launch {
+                    launchAnswering(deferred) {
                         val service = this@RadioMediaService
                         // This repeats the outer branch, so parentId can only be one of these six
                         // values here.
@@ -675,7 +694,7 @@
             val application = this@RadioMediaService.application as RadioApplication
             val playbackManager = application.playbackManager
 
-            serviceScope.launch {
+            launchAnswering(deferred) {
                 val updatedItems = mutableListOf<MediaItem>()
                 for (item in mediaItems) {
                     val mediaId = item.mediaId
@@ -700,42 +719,30 @@
                     null
                 }
 
-                // Runs as a child of the outer coroutine on the main thread, where the player must be
-                // used. Failures here are forwarded to the future so the controller is not left waiting.
-                launch {
-                    try {
-                        // Start playback only when the target station differs from the current one
-                        var isStationChange = false
-                        if (targetStation != null) {
-                            val currentStation = playbackManager.playbackState.value.currentStation
-                            if (currentStation?.id != targetStation.id) {
-                                // The list context holds every updated item that resolves to a
-                                // station, so kept items that match no station are left out of it.
-                                playbackManager.playStation(targetStation, listContext = updatedItems.mapNotNull { resolveStation(it.mediaId, it.localConfiguration?.uri?.toString(), application) })
-                                isStationChange = true
-                            }
-                        }
-
-                        withContext(Dispatchers.Main) {
-                            // On a station change the start position is left unset, so the item
-                            // starts from its default position. Otherwise the controller's
-                            // requested position is kept. For example, re-selecting the station
-                            // that is already playing with startPositionMs 0 passes 0 through.
-                            val finalStartPos = if (isStationChange) C.TIME_UNSET else startPositionMs
-                            deferred.set(
-                                MediaSession.MediaItemsWithStartPosition(
-                                    updatedItems,
-                                    targetIndex,
-                                    finalStartPos
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                        withContext(Dispatchers.Main) {
-                            deferred.setException(e)
-                        }
-                    }
-                }
+                // Start playback only when the target station differs from the current one
+                var isStationChange = false
+                if (targetStation != null) {
+                    val currentStation = playbackManager.playbackState.value.currentStation
+                    if (currentStation?.id != targetStation.id) {
+                        // The list context holds every updated item that resolves to a station, so
+                        // kept items that match no station are left out of it.
+                        playbackManager.playStation(targetStation, listContext = updatedItems.mapNotNull { resolveStation(it.mediaId, it.localConfiguration?.uri?.toString(), application) })
+                        isStationChange = true
+                    }
+                }
+
+                // On a station change the start position is left unset, so the item starts from its
+                // default position. Otherwise the controller's requested position is kept. For
+                // example, re-selecting the station that is already playing with startPositionMs 0
+                // passes 0 through.
+                val finalStartPos = if (isStationChange) C.TIME_UNSET else startPositionMs
+                deferred.set(
+                    MediaSession.MediaItemsWithStartPosition(
+                        updatedItems,
+                        targetIndex,
+                        finalStartPos
+                    )
+                )
             }
             return deferred
         }
@@ -751,7 +758,7 @@
             val deferred = SettableFuture.create<MediaSession.MediaItemsWithStartPosition>()
             val application = this@RadioMediaService.application as RadioApplication
 
-            serviceScope.launch {
+            launchAnswering(deferred) {
                 // The helper receives the pending future, and the controller waits until it is
                 // completed.
                 onPlaybackResumption(application, this@RadioMediaService, deferred)
@@ -772,7 +779,7 @@
             val deferred = SettableFuture.create<MutableList<MediaItem>>()
             val application = this@RadioMediaService.application as RadioApplication
 
-            serviceScope.launch {
+            launchAnswering(deferred) {
                 val updatedItems = mediaItems.map { item ->
                     val mediaId = item.mediaId
                     val uriString = item.localConfiguration?.uri?.toString()
@@ -803,9 +810,17 @@
                 // This future is local to the count and is separate from the one onGetSearchResult
                 // returns to a browser.
                 val results = SettableFuture.create<LibraryResult<ImmutableList<MediaItem>>>()
-                onGetSearchResult(this@RadioMediaService.application as RadioApplication, results, params, query, this@RadioMediaService)
-                // A result with a null value is reported as zero results.
-                mediaLibrarySession?.notifySearchResultChanged(browser, query, results.get().value?.size ?: 0, params)
+                // A result with a null value is reported as zero results. So is a search that
+                // fails, because onSearch has already answered and the browser still expects this
+                // notice. It meets the failure itself if it then fetches the items.
+                val count = try {
+                    onGetSearchResult(this@RadioMediaService.application as RadioApplication, results, params, query, this@RadioMediaService)
+                    results.get().value?.size ?: 0
+                } catch (e: Exception) {
+                    ensureActive()
+                    0
+                }
+                mediaLibrarySession?.notifySearchResultChanged(browser, query, count, params)
             }
             return Futures.immediateFuture(LibraryResult.ofVoid())
         }
@@ -825,7 +840,7 @@
             val application = this@RadioMediaService.application as RadioApplication
             val deferred = SettableFuture.create<LibraryResult<ImmutableList<MediaItem>>>()
 
-            serviceScope.launch {
+            launchAnswering(deferred) {
                 onGetSearchResult(application, deferred, params, query, this@RadioMediaService)
             }
             return deferred
